The bought-goods picker can only grow its list. Pulling down does nothing, and if the first load fails the only gesture left is a pull-up, which asks for page 2 and skips page 1. When there are no goods, the empty screen is a dead end.

Let the user reload from the first page, by pulling the list down or by tapping the empty screen. A successful reload replaces the rows, and paging continues from there. A failed reload keeps the rows already shown. After opening, the header's refresh time should change only on a successful reload, no longer on pull-ups.

The screen loads page 1 when its view is built and then only moves forward. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` in the list listener has an empty body, so the pull-down gesture is both switched off and unimplemented. The one working gesture is `onLoadMore`, which raises `current` and asks for the next page.

That hurts most when the first request does not succeed. Without a network `getbuys_goods` sends nothing, yet `current` is still 1, so the next pull-up raises it to 2 and asks for page 2. The first ten goods are then never requested again from this screen. The empty case is stuck too: when the list has no rows, `no_cart` becomes visible and `st_lv` is set to `GONE`, which leaves nothing to pull.

Enabling the gesture and calling the existing request from `onRefresh` is not enough. Every reply goes through `list.add`, so a second page 1 would land below the rows already there. With pages 1 and 2 loaded the list holds 20 rows. A naive refresh would make it 30, with the first ten probably repeated at the bottom.

Clearing the list before sending is the next obvious idea, and I reject it. If the request then fails, the user loses goods they could have picked a moment earlier. The rows should go only once the replacement has arrived and been read. The same holds for `current`: resetting it at send time would make a failed reload followed by a pull-up ask for page 2 again and append duplicates.

So the reply has to know what kind of request it answers. Today one shared `get_buys_goodsHandler` serves all requests and cannot tell them apart. A flag on the fragment would be overwritten as soon as two requests overlap. I therefore turn the callback into an inner class, `GetBuysGoodsCallback`, and create one per request with its own `reload` value. The `ApiClient.get_buys_Goods` call still receives a `Handler` in the same position, so nothing changes for it.

Overlap has a second side. Suppose a pull-up for page 3 is in flight when a reload succeeds. If page 3 then arrives, it would be appended straight after page 1, leaving a hole where page 2 belongs. I give the fragment a `generation` counter that rises each time a reload replaces the rows. Each callback remembers the value from when its request was sent, and a reply whose value no longer matches is dropped.

The counter rises on success and not when the reload is sent, and that matters. If the reload fails, the page 3 reply is still wanted, and its generation still matches. If two reloads overlap, the first to succeed wins and the second is dropped, which is harmless because both ask for page 1. The first load is deliberately not treated as a reload: it keeps appending as before, so a pull-up sent while it is pending is not discarded.

For the rows themselves, the callback picks its target once: a fresh list for a reload, the live `list` otherwise. The parsing loop adds to that target. After the loop, a reload clears `list`, copies the fresh rows in, sets `current` to 1 and raises `generation`. If reading an item throws halfway, the replacement is never reached and the old rows stand. Ordinary pages still go directly into `list`, item by item. Clearing and refilling the same object matters because the adapter wraps that instance; assigning a new list would leave it showing the old one.

Take two loaded pages, so 20 rows and `current` at 2, and pull down. Under the present lines nothing is sent. Under the new ones page 1 is requested while `current` stays 2. If the reply carries 10 items, the list ends with 10 rows, `current` is 1, and the next pull-up asks for page 2. If the reply has any status other than `DATA_OK`, the 20 rows stay and the next pull-up asks for page 3, exactly as it would have without the attempt.

Now take a first load that fails. Today the list has 0 rows and a pull-up asks for page 2. With the change a pull-down asks for page 1 and fills the list from the start. A reload that succeeds with zero items is valid as well: the list becomes empty, and the existing size check shows `no_cart`. The comment above that check says rows, once present, keep the list visible, which stops being true, so I reword it.

The empty view gets a click listener that triggers the same reload. I prefer this to keeping `st_lv` visible underneath, since that would alter the layout of the empty state. The loading dialog appears for every request already, so a tap has visible feedback without anything extra.

The header needs care now that it can be seen. `onLoadend` calls `stopRefresh` and also sets the refresh time, and it runs three seconds after each pull-up. Left alone, it could halt the spinner of a running reload and claim a refresh that never happened. I limit it to the footer. The time is set when the view is built, as today, and after that only when a reload succeeds.

Stopping the spinner belongs with the reply, whatever its status, and before the generation check, so a dropped reply cannot leave it turning. With no network there is no reply at all, so `getbuys_goods` has to stop it itself. I assume that `ApiClient` posts a message for every failed request; the dialog already relies on the same thing, but it is worth checking.

`AlreadyAttentionActivity` builds this fragment with its no-argument constructor, and that keeps working since every new member is private. Tests should pin down four things: a successful reload replaces 20 rows with 10 and the next pull-up asks for page 2; a failed reload leaves both rows and paging alone; a page reply sent before a successful reload is ignored afterwards; and a tap on the empty view requests page 1. A pull-down without a network should also end with the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods returned by ApiClient.get_buys_Goods for the current user, 10 per page, and lets
  * the user pick one to send back to the calling activity. Building the view sends the request for
- * page 1. Each pull-up raises the page counter and requests the next page. get_buys_goodsHandler
- * parses every reply into GoodsBean rows and appends them to the list the adapter shows. A tap
+ * page 1. Each pull-up raises the page counter and requests the next page. A pull-down, or a tap on
+ * the empty view, requests page 1 again. GetBuysGoodsCallback parses every reply into GoodsBean
+ * rows; the first load and pull-ups append them to the list the adapter shows, while a successful
+ * reload replaces the whole list and restarts paging. A tap on a row
  * puts the chosen item's name and id into an Intent, sets that as the activity result with
  * RESULT_OK and finishes the activity. mGoodsBean carries the request parameters, is reused by the
  * handler while parsing, and is rebuilt before each request.
@@ -42,17 +44,22 @@
     private XListView st_lv;
     private LinearLayout no_cart;
     /**
-     * Accumulates every page received. Replies only append, so after two pages of 10 it holds 20
-     * rows.
+     * Accumulates the pages received since the last successful reload, so after two pages of 10 it
+     * holds 20 rows. A successful reload cuts it back to the rows of page 1.
      */
     private List<GoodsBean> list = new ArrayList<GoodsBean>();
     GoodsAdapter mAdapter;
     GoodsBean mGoodsBean;
     /**
-     * Page number for the next request; it is 1 for the first load, and onLoadMore raises it
-     * before sending.
+     * Page number last used for paging; it is 1 for the first load, and onLoadMore raises it
+     * before sending. A reload sets it back to 1 only once its reply has replaced the list.
      */
     private int current = 1;
+    /**
+     * Counts the reloads that have replaced the list. A reply to a request sent under an older
+     * value belongs to rows that are gone, and is dropped.
+     */
+    private int generation = 0;
     View view;
 
     @Override
@@ -69,17 +76,27 @@
         st_lv = (XListView) view.findViewById(R.id.gf_lv);
         // The handler later reads list, mAdapter and no_cart, so those must be assigned by the
         // time the reply is handled.
-        getbuys_goods();
+        getbuys_goods(current, false);
         st_lv.setPullLoadEnable(true);
-        st_lv.setPullRefreshEnable(false);
+        st_lv.setPullRefreshEnable(true);
         st_lv.setXListViewListener(xlistviewlistener);
-        // The adapter wraps this list, and the handler appends to the same field, so
+        // The adapter wraps this list, and the handler changes the same instance in place, so
         // notifyDataSetChanged shows every page.
         list = new ArrayList<GoodsBean>();
         mAdapter = new GoodsAdapter(getActivity(), list);
         st_lv.setAdapter(mAdapter);
         onLoadend();
+        st_lv.setRefreshTime(CommonUtil.getCurrentTime());
         no_cart = (LinearLayout) view.findViewById(R.id.no_cart);
+        // The list is hidden while the empty view shows, so it cannot be pulled down; a tap on
+        // the empty view reloads instead.
+        no_cart.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
         st_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,15 +118,30 @@
         });
     }
 
+    /**
+     * Ends the load-more state only. The header is left alone, because a reload may still be
+     * running when the timer of a pull-up fires.
+     */
     private void onLoadend() {
-        st_lv.stopRefresh();
         st_lv.stopLoadMore();
-        st_lv.setRefreshTime(CommonUtil.getCurrentTime());
         st_lv.hideFooterView();
     }
 
     // 用于存放后台返回json 对象
-    private Handler get_buys_goodsHandler = new Handler(new Handler.Callback() {
+    // One instance per request, so that each reply knows what it answers.
+    private class GetBuysGoodsCallback implements Handler.Callback {
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        private final boolean reload;
+        /**
+         * Value of generation at the time the request was sent.
+         */
+        private final int sentGeneration = generation;
+
+        GetBuysGoodsCallback(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -123,6 +155,18 @@
             // The dialog from getbuys_goods is hidden for every message. Only DATA_OK adds rows;
             // other statuses leave the list unchanged.
             diaLoading.hide();
+            // The header stops for every status, so a failed reload does not keep it turning.
+            if (reload) {
+                st_lv.stopRefresh();
+            }
+            // A reload has replaced the list since this request was sent; its rows would no
+            // longer follow on from the ones shown.
+            if (sentGeneration != generation) {
+                return true;
+            }
+            // A reload collects its rows apart, so the old ones stay until the whole reply has
+            // been read.
+            List<GoodsBean> rows = reload ? new ArrayList<GoodsBean>() : list;
             switch (msg.what) {
                 case HttpRequestStatus.DATA_OK:
                     Log.i("-------------购买商品------", msg.obj.toString());
@@ -146,10 +190,19 @@
                             // into an Integer.
                             mGoodsBean.setGoods_id(Integer.valueOf(item
                                     .getString("goods_rela")));
-                            list.add(mGoodsBean);
+                            rows.add(mGoodsBean);
                         }
-                        // The empty view shows only while no page has returned any item; once rows
-                        // exist, later empty pages keep the list visible.
+                        if (reload) {
+                            list.clear();
+                            list.addAll(rows);
+                            // The next pull-up continues with page 2.
+                            current = 1;
+                            generation++;
+                            st_lv.setRefreshTime(CommonUtil.getCurrentTime());
+                        }
+                        // The empty view shows only while the list has no rows. Empty later pages
+                        // keep the list visible; a reload without any item brings the empty view
+                        // back.
                         if (list.size() == 0) {
                             no_cart.setVisibility(View.VISIBLE);
                             st_lv.setVisibility(View.GONE);
@@ -166,20 +219,21 @@
 
             return true;
         }
-    });
+    }
 
 
     private XListView.IXListViewListener xlistviewlistener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
+            reloadGoods();
         }
 
         @Override
         public void onLoadMore() {
             // Raised before the request, so the first pull-up sends page 2.
             current++;
-            getbuys_goods();
+            getbuys_goods(current, false);
             // The load-more indicator is stopped after a fixed 3 seconds, whether or not the reply
             // has come.
             new Handler().postDelayed(new Runnable() {
@@ -190,13 +244,25 @@
         }
     };
 
-    private void getbuys_goods() {
-        buys_goodsUserID(current);
+    /**
+     * Requests page 1 again. The rows and the page counter stay as they are until the reply
+     * succeeds, so a failed reload costs the user nothing.
+     */
+    private void reloadGoods() {
+        getbuys_goods(1, true);
+    }
+
+    private void getbuys_goods(int page, boolean reload) {
+        buys_goodsUserID(page);
         // Without a network, no request is sent and the dialog stays hidden.
         if (baseHasNet()) {
             diaLoading.show();
             ApiClient.get_buys_Goods(getActivity(), mGoodsBean,
-                    get_buys_goodsHandler, getToken(), getCityCode());
+                    new Handler(new GetBuysGoodsCallback(reload)),
+                    getToken(), getCityCode());
+        } else if (reload) {
+            // No reply will come to stop the header.
+            st_lv.stopRefresh();
         }
     }
 
